Branches are drawn as tubes with nothing over their ends, so you can see straight into the hollow tips, and where two segments meet at an angle a wedge opens on the outside of the bend. It should be possible to ask for rounded ends when creating the branch renderer, and to choose how finely they are rounded, with an unusable setting refused straight away. The rounding must stay round whatever a branch's length and thickness, and be lit accordingly. Anyone who creates the renderer as today must get the same open tubes as now.

The mesh that every branch shares is a ring of bottom and top vertices joined by six quads, and the comment above the index loop says outright that no cap triangles exist and the tube ends stay open. From below, or at any thin twig that ends in the air, the viewer looks into a hollow tube. The same thing hurts at joints: two tubes that share an endpoint but point in different directions overlap on the inside of the bend and leave a wedge uncovered on the outside.

Flat discs would close the tips with few triangles, but they would do nothing for the wedge, since a disc lies in the plane of the tube's own end. A hemisphere with the branch's radius does both. Around a shared endpoint it covers every direction the tube leaves open, so the outside of a bend is filled whatever the angle. That makes rounded ends the shape worth adding.

The obstacle is the model matrix. As the class comment says, it scales the unit cylinder to radius, length, radius, so y is stretched by the branch's length while x and z are stretched by its radius. A hemisphere placed in the mesh and sent through that matrix as it stands comes out as an ellipsoid, long on long branches and squashed on short ones. The vertex shader multiplies aPos by aModel directly, so the mesh alone cannot solve this.

I could draw spheres as a second instanced call with its own matrices, but that means another buffer, another set of attributes and a second draw for something that belongs to the same branch. The shader already has what it needs: the length of the matrix's first column is the radius, and the second column points along the branch. So I keep one mesh and one draw and let the shader treat dome height separately from tube height.

The encoding needs no new attribute. Tube vertices sit at y of -0.5 or 0.5, so any y beyond those is free to mean dome height measured in radii. The shader clamps y to that range, sends the clamped point through the matrix as usual, and then moves it along the unit axis by the remainder times the radius. For a tube vertex the remainder is zero, so its position is the one it has today.

Take a branch from (0, 0, 0) to (0, 2, 0) with radius 0.2. Its midpoint is (0, 1, 0) and its matrix scales by 0.2, 2 and 0.2. The tube vertex (1, 0.5, 0) lands on (0.2, 2, 0) under the present shader and under the new one. A dome pole stored at (0, 1.5, 0) would go to y = 4 through the plain multiplication, which is a spike as long as the branch itself. With the clamp it goes to y = 2 and then up by 0.2, ending at 2.2, exactly one radius past the tip.

Normals need the same care. With two rings per end, the middle ring has a normal of about (0.707, 0.707, 0). Through mat3(aModel) on that same branch it becomes roughly (0.141, 1.414, 0), which after normalising points almost straight up and would light the dome as though it were flat. Replacing the middle column with the axis scaled by the radius gives (0.141, 0.141, 0), still at 45 degrees. Tube normals have y = 0, so the middle column never reaches them and their shading does not move.

I make the setting a constructor parameter, endRings, defaulting to 0. The mesh is built once in init, so the choice has to be known before that, and a parameter on draw would suggest it can vary per frame. MagicTreeRenderer and SceneGeometryTest both create the renderer with no arguments, so they keep compiling and keep the open tube. Turning rounding on in the app is then a separate choice about looks and cost.

A number is more useful than a flag because the cost grows with it. One ring gives a plain six-sided cone, two give 48 triangles per branch where the open tube has 12, and three give 72. The six sides already limit how round the outline can look, so large values buy little. I accept 0 to 8 and reject anything else with require in the constructor, where the mistake is made, instead of silently clamping it. At 8 the mesh has 114 vertices, far inside what the short indices can address.

For the triangles I want a single place that decides winding. The present quads, bottom, top, next bottom and then top, next top, next bottom, face outward. A dome band is the same shape with different rings as its lower and upper edges, so I turn the loop into a helper that takes the start and step of each ring. The tube is then lower start 0 and upper start 1, both with step 2, which yields the same indices in the same order. On the bottom dome the new ring is passed as the lower edge, so its faces also point outward. I have not checked whether culling is enabled elsewhere, and with consistent winding it does not matter.

The domes reuse the tube's own edge vertices as their first ring. Those already carry the outward horizontal normal, which is also the normal of a hemisphere at its rim, so the shading runs smoothly from side to dome without duplicate vertices. The pole is a single vertex, expressed as a ring with step 0. In that case one triangle of each quad would collapse to a line, and the helper leaves it out.

A branch of almost no length is the awkward input. Its second column may be zero, and dividing by its length would give NaN, so the shader falls back to straight up, which is the direction the CPU side already assigns to such a segment. Today a segment like that shrinks to nearly nothing; with rounded ends it appears as a small ball of its radius. That is reasonable, since it presumably sits among neighbours that share the point, but the comment there has to say so.

Two other comments stop being complete. The byte offset of the normals is computed from posF.size, so the code follows the larger mesh by itself, but the quoted 168 only holds for the open tube. The index count of 36 is likewise only the tube's share now. Callers who opt in should also know that each branch reaches one radius past both endpoints, so the base of the trunk goes that much lower; it is probably hidden by the ground, but that is worth a look when the option is switched on.

A test should pin the default first: with no argument, 14 vertices, 36 indices, and the index order 0, 1, 2, 1, 3, 2 for the first quad. With endRings = 2 it should expect 30 vertices and 144 indices, every index below the vertex count, and every triangle's face normal pointing away from the axis or the dome centre. Values of -1 and 9 should throw IllegalArgumentException. The shader arithmetic is best checked on a device with a long thin branch beside a short thick one, as both should end in equally round domes.

@@ -24,8 +24,21 @@
  * Branches are unit cylinders in Y (length 1, radius 1). The per-instance
  * model matrix scales to (radius, length, radius) and rotates so +Y aligns
  * with the branch direction, then translates to the segment midpoint.
+ *
+ * endRings chooses how the ends look. 0 leaves the tubes open. Any higher
+ * value closes both ends with a dome of the branch's own radius, built from
+ * that many bands between the tube edge and the pole: 1 gives a cone, and
+ * more bands give a rounder dome at the cost of more triangles per branch.
+ * Domes reach one radius past the branch's endpoints, which also fills the
+ * wedge between two segments that meet at an angle.
  */
-class BranchRenderer {
+class BranchRenderer(private val endRings: Int = 0) {
+
+    init {
+        require(endRings in 0..MAX_END_RINGS) {
+            "endRings must be in 0..$MAX_END_RINGS, was $endRings"
+        }
+    }
 
     /**
      * Null until init runs; draw skips all GL work while it is null.
@@ -36,7 +49,9 @@
     private var ibo = 0
     private var instanceVbo = 0
     /**
-     * Index count of the tube mesh: six sides, each two triangles of three indices, gives 36.
+     * Index count of the whole mesh. The tube has six sides, each two triangles of three indices,
+     * which gives 36. Each rounded end adds 18 for the fan around its pole and 36 for every
+     * further band.
      */
     private var indexCount = 0
     /**
@@ -47,7 +62,12 @@
 
     /**
      * Locations 2 to 5 take the four columns of the instance matrix and location 6 its colour.
-     * Normals go through the matrix's upper 3×3 and are renormalised in the fragment shader.
+     *
+     * The matrix stretches y by the branch length, which would distort the rounded ends. So only
+     * the part of aPos.y within ±0.5 goes through it; whatever lies beyond is dome height in
+     * radii, and is added along the branch axis scaled by the radius. Tube vertices have no such
+     * part. Normals use the same axis scaled by the radius in place of the matrix's second
+     * column, and are renormalised in the fragment shader.
      */
     private val vert = """
         #version 300 es
@@ -59,9 +79,15 @@
         out vec3 vNormal;
         out vec3 vColor;
         void main() {
-            vec4 world = aModel * vec4(aPos, 1.0);
+            float radius = length(aModel[0].xyz);
+            float len = length(aModel[1].xyz);
+            // a segment without length has no axis of its own, so it points up
+            vec3 axis = len > 1e-6 ? aModel[1].xyz / len : vec3(0.0, 1.0, 0.0);
+            float body = clamp(aPos.y, -0.5, 0.5);
+            vec4 world = aModel * vec4(aPos.x, body, aPos.z, 1.0);
+            world.xyz += axis * (radius * (aPos.y - body));
             gl_Position = uViewProj * world;
-            vNormal = mat3(aModel) * aNormal;
+            vNormal = mat3(aModel[0].xyz, axis * radius, aModel[2].xyz) * aNormal;
             vColor = aColor;
         }
     """.trimIndent()
@@ -100,16 +126,12 @@
             pos.add(x); pos.add( 0.5f); pos.add(z); nrm.add(x); nrm.add(0f); nrm.add(z)
         }
         val indices = ArrayList<Short>()
-        // Quad i joins the pair 2i, 2i+1 to the next pair 2i+2, 2i+3. No cap triangles are added,
-        // so the tube ends stay open.
-        for (i in 0 until segs) {
-            val a = (i * 2).toShort()
-            val b = (i * 2 + 1).toShort()
-            val c = (i * 2 + 2).toShort()
-            val d = (i * 2 + 3).toShort()
-            indices.add(a); indices.add(b); indices.add(c)
-            indices.add(b); indices.add(d); indices.add(c)
-        }
+        // Quad i joins the pair 2i, 2i+1 to the next pair 2i+2, 2i+3: the bottom ring is the even
+        // vertices and the top ring the odd ones.
+        addBand(indices, segs, 0, 2, 1, 2)
+        // With endRings at 0 these add nothing, so the tube ends stay open.
+        addDome(pos, nrm, indices, segs, top = false)
+        addDome(pos, nrm, indices, segs, top = true)
         indexCount = indices.size
 
         val tmp = IntArray(1)
@@ -122,7 +144,8 @@
         val posF = pos.toFloatArray()
         val nrmF = nrm.toFloatArray()
         // Positions and normals are stored as two back-to-back blocks rather than interleaved. So
-        // the normal attribute below starts at byte offset posF.size*4, which is 14×3×4 = 168.
+        // the normal attribute below starts at byte offset posF.size*4, which is 14×3×4 = 168 for
+        // the open tube and more when rounded ends add their vertices.
         val all = FloatArray(posF.size + nrmF.size)
         System.arraycopy(posF, 0, all, 0, posF.size)
         System.arraycopy(nrmF, 0, all, posF.size, nrmF.size)
@@ -190,7 +213,8 @@
             tmpDir[0] = x1 - x0; tmpDir[1] = y1 - y0; tmpDir[2] = z1 - z0
             val len = sqrt(tmpDir[0] * tmpDir[0] + tmpDir[1] * tmpDir[1] + tmpDir[2] * tmpDir[2])
             // Normalises the direction. A near-zero segment gets y set to 1, so no rotation is
-            // built, and the later scale by len shrinks it to almost nothing.
+            // built, and the later scale by len shrinks the tube to almost nothing. Rounded ends
+            // are sized by the radius alone, so with them such a segment shows as a small ball.
             if (len > 1e-4f) { tmpDir[0] /= len; tmpDir[1] /= len; tmpDir[2] /= len } else { tmpDir[1] = 1f }
 
             Matrix.setIdentityM(rotation, 0)
@@ -251,4 +275,72 @@
         val bb = ByteBuffer.allocateDirect(arr.size * 2).order(ByteOrder.nativeOrder())
         val sb = bb.asShortBuffer(); sb.put(arr); sb.position(0); return sb
     }
+
+    /**
+     * Joins two rings of segs + 1 vertices with outward-facing triangles. Vertex i of a ring is
+     * its start plus i times its step. A step of 0 makes the ring a single pole vertex, and the
+     * triangle of each quad that would collapse there is left out.
+     */
+    private fun addBand(
+        indices: ArrayList<Short>, segs: Int,
+        lower: Int, lowerStep: Int, upper: Int, upperStep: Int
+    ) {
+        for (i in 0 until segs) {
+            val a = (lower + i * lowerStep).toShort()
+            val b = (upper + i * upperStep).toShort()
+            val c = (lower + (i + 1) * lowerStep).toShort()
+            val d = (upper + (i + 1) * upperStep).toShort()
+            if (lowerStep != 0) { indices.add(a); indices.add(b); indices.add(c) }
+            if (upperStep != 0) { indices.add(b); indices.add(d); indices.add(c) }
+        }
+    }
+
+    /**
+     * Appends a dome of endRings bands to one end of the tube. Its first ring is the tube's own
+     * edge, whose horizontal normals already fit the rim of a dome, so the shading has no seam.
+     * Heights are stored past ±0.5 in units of the radius, as the vertex shader expects.
+     */
+    private fun addDome(
+        pos: ArrayList<Float>, nrm: ArrayList<Float>, indices: ArrayList<Short>,
+        segs: Int, top: Boolean
+    ) {
+        val sign = if (top) 1f else -1f
+        var prev = if (top) 1 else 0
+        var prevStep = 2
+        for (ring in 1..endRings) {
+            val first = pos.size / 3
+            val step = if (ring == endRings) 0 else 1
+            if (step == 0) {
+                pos.add(0f); pos.add(sign * 1.5f); pos.add(0f)
+                nrm.add(0f); nrm.add(sign); nrm.add(0f)
+            } else {
+                val lat = (ring.toFloat() / endRings) * PI.toFloat() * 0.5f
+                val width = cos(lat)
+                val height = sign * sin(lat)
+                for (i in 0..segs) {
+                    val a = (i.toFloat() / segs) * PI.toFloat() * 2f
+                    val x = cos(a) * width
+                    val z = sin(a) * width
+                    pos.add(x); pos.add(sign * 0.5f + height); pos.add(z)
+                    nrm.add(x); nrm.add(height); nrm.add(z)
+                }
+            }
+            // The bottom dome grows downwards, so there the new ring is the lower one.
+            if (top) {
+                addBand(indices, segs, prev, prevStep, first, step)
+            } else {
+                addBand(indices, segs, first, step, prev, prevStep)
+            }
+            prev = first
+            prevStep = step
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for endRings. With six sides, more bands than this add triangles but no
+         * visible roundness.
+         */
+        const val MAX_END_RINGS = 8
+    }
 }
